Most methods in the team-link service carry more ceremony than logic. Bodies that only hand back one result are written as full blocks, the list of INEs is filled step by step through a temporary variable, and the grouping by main team passes two unnamed lambdas that a reader has to tell apart by position. Please tidy the service so that each method reads as the single result it produces. Callers must notice nothing: signatures, operation labels, element order, the mutable INE list and the failure when no rows come back all stay as they are.

The methods here are thin: each hands its arguments to a query object and returns what comes out, sometimes after a small reshaping. The code hides that. The paged lookup is a block whose only statement is a return, with a `this.` that disambiguates nothing, and `getTodasVinculacoesEquipeEmulti` has the same shape. Meanwhile `hasEquipesVinculadas` is already a plain expression function, so two styles sit side by side for the same kind of work. I want to settle on the one that fits these bodies.

The INE method is where the awkwardness costs the most. It declares an empty mutable list, runs the query, pulls the main INE out of the first row, fills the list with `mapNotNullTo` while discarding that call's result, adds the main INE, and finally names the list again so the lambda returns it. `mapNotNullTo` already returns the destination it filled, so the long-named local exists only to be mentioned four times. Chaining from that return value says the same thing once: collect the linked INEs, then append the main one.

The tempting alternatives are `buildList`, or `mapNotNull` followed by `+`. Both are typed as a read-only `List<String>`, while this method declares `MutableList<String>` and its comment promises a fresh mutable list on each call. Narrowing that would change what callers are given, for no gain. Passing `mutableListOf<String>()` as the destination and finishing with `apply { add(...) }` keeps the declared type honest without a cast or an extra copy. I choose to spell out the `String` argument there, although the compiler could infer it from what the lambda returns, because with a further call chained on, it shows the element type where the list is created.

Take rows with linked INEs "A", null and "B" and main INE "P". Today the local list starts empty, the main INE "P" is read from the first row, the mapping leaves [A, B], and the add gives [A, B, P]. In the new form `mapNotNullTo` returns [A, B] and `apply` appends "P" to that same list, so the result is again [A, B, P]. A single row with a null linked INE and main "P" gives [P] either way.

The one thing that moves is when the first row is read: now, it happens before the mapping, and afterwards it happens after it. With no rows, the mapping produces an empty list and `first()` then throws `NoSuchElementException`, just as it does today, still inside the measured block. I considered `firstOrNull` and decided against it, because returning an empty list for a team with no rows would be a different contract. The comments about the first row and the ordering still describe real behaviour, so I keep their content next to the chain.

The grouping has a different readability problem. `groupBy` receives two lambdas inside the parentheses, both using `it`, and only their position says which is the key and which is the value. Naming the arguments `keySelector` and `valueTransform`, which are the standard library's own parameter names, makes that explicit. The intermediate `vinculacoesEquipes` then has no purpose beyond feeding the call, so the query result can flow straight into it. For rows (1, main 10, linked 20), (2, main 10, linked 30) and (3, main 11, linked 40), both forms give {10: [(1, 20), (2, 30)], 11: [(3, 40)]}, with row order kept within each group.

I keep every explicit return type on the functions I convert. An expression body would allow dropping them, but these are public methods: the CNES cache service, which is Java, returns the grouped map directly, and the GraphQL resolver works on the returned page. A declared type keeps those contracts from drifting with whatever a query happens to return. The two operation-name properties are the opposite case, since a string literal can only be a `String`, so the annotation there merely repeats the value.

It would be more idiomatic still to turn those two names into `const val` entries in a companion object. I leave that alone: they are public instance members, and Kotlin code that reads them through a service instance would stop compiling if they moved. Their names and texts stay exactly as they are, so both calls are still measured under the same labels.

No caller needs to change. A test should mainly pin down the INE method: nulls skipped, the main INE last, the returned list accepting further additions, and `NoSuchElementException` for an empty result. For the grouping, two rows sharing a main team plus one with another are enough to check keys, values and order. The mocked instrumentation service in such a test has to run the block it receives, otherwise none of this is exercised.

@@ -35,53 +35,47 @@
    * Labels that the two measured methods pass to executeMeasuring. Renaming them changes the label
    * those calls are measured under.
    */
-  val GRAFLUX_GET_PAGED_OPERATION_NAME: String = "VinculacaoEquipesService::getEquipesVinculadasByIdEquipePrincipalPaged"
-  val GRAFLUX_GET_INES_OPERATION_NAME: String = "VinculacaoEquipesService::getInesEquipesVinculadasMaisIneEquipePrincipal"
+  val GRAFLUX_GET_PAGED_OPERATION_NAME = "VinculacaoEquipesService::getEquipesVinculadasByIdEquipePrincipalPaged"
+  val GRAFLUX_GET_INES_OPERATION_NAME = "VinculacaoEquipesService::getInesEquipesVinculadasMaisIneEquipePrincipal"
 
-  fun getEquipesVinculadasByIdEquipePrincipalPaged(filtro: EquipesQueryInput): Page<Equipe> {
-    return instrumentationService.executeMeasuring(GRAFLUX_GET_PAGED_OPERATION_NAME) {
-      this.equipesVinculadasByIdEquipePrincipalPagingQuery.execute(filtro)
+  fun getEquipesVinculadasByIdEquipePrincipalPaged(filtro: EquipesQueryInput): Page<Equipe> =
+    instrumentationService.executeMeasuring(GRAFLUX_GET_PAGED_OPERATION_NAME) {
+      equipesVinculadasByIdEquipePrincipalPagingQuery.execute(filtro)
     }
-  }
 
   /**
    * Returns a mutable list built fresh on each call.
    */
-  fun getInesEquipesVinculadasMaisIneEquipePrincipal(equipePrincipalId: Long): MutableList<String> {
-    return instrumentationService.executeMeasuring(GRAFLUX_GET_INES_OPERATION_NAME) {
-      val inesEquipesVinculadasMaisIneEquipePrincipal = mutableListOf<String>()
+  fun getInesEquipesVinculadasMaisIneEquipePrincipal(equipePrincipalId: Long): MutableList<String> =
+    instrumentationService.executeMeasuring(GRAFLUX_GET_INES_OPERATION_NAME) {
+      val inesDtos = inesEquipesVinculadasMaisIneEquipePrincipalByIdEquipePrincipalQuery.execute(equipePrincipalId)
 
-      val inesDtos = inesEquipesVinculadasMaisIneEquipePrincipalByIdEquipePrincipalQuery.execute(equipePrincipalId)
-      // The main team's INE is read from the first row only. If the query returns no rows, first()
-      // throws NoSuchElementException.
-      val ineEquipePrincipal = inesDtos.first().ineEquipePrincipal
       // Null linked INEs are skipped. The main INE is appended afterwards, so it is always the
       // last element: linked "A", null, "B" plus main "P" give [A, B, P].
-      inesDtos.mapNotNullTo(inesEquipesVinculadasMaisIneEquipePrincipal) { it.ineEquipeVinculada }
-      inesEquipesVinculadasMaisIneEquipePrincipal.add(ineEquipePrincipal)
-
-      inesEquipesVinculadasMaisIneEquipePrincipal
+      // The main INE is read from the first row only. If the query returns no rows, first()
+      // throws NoSuchElementException.
+      inesDtos
+        .mapNotNullTo(mutableListOf<String>()) { it.ineEquipeVinculada }
+        .apply { add(inesDtos.first().ineEquipePrincipal) }
     }
-  }
 
   /**
    * Not measured; the return type is whatever the query's execute returns.
    */
   fun hasEquipesVinculadas(equipePrincipalId: Long) = hasEquipesVinculadasQuery.execute(equipePrincipalId)
 
-  fun getIdEquipePrincipalToVinculacaoEquipes(municipioId: Long): Map<Long, List<VinculacaoEquipesCacheDto>> {
-    val vinculacoesEquipes = vinculacoesEquipesByMunicipioIdQuery.execute(municipioId)
-
+  fun getIdEquipePrincipalToVinculacaoEquipes(municipioId: Long): Map<Long, List<VinculacaoEquipesCacheDto>> =
     // Each row becomes one entry under its main team's id, keeping row order. Rows (1, main 10,
     // linked 20) and (2, main 10, linked 30) give {10: [(1, 20), (2, 30)]}.
-    return vinculacoesEquipes.groupBy ({ it.equipePrincipal.id }, { VinculacaoEquipesCacheDto(it.id, it.equipeVinculada.id) })
-  }
+    vinculacoesEquipesByMunicipioIdQuery.execute(municipioId).groupBy(
+      keySelector = { it.equipePrincipal.id },
+      valueTransform = { VinculacaoEquipesCacheDto(it.id, it.equipeVinculada.id) }
+    )
 
   /**
    * Not measured. Paging and the optional text filter come from input, and localidadeId is passed
    * alongside.
    */
-  fun getTodasVinculacoesEquipeEmulti(input: TodasVinculacoesEquipesInput, localidadeId: Long): Page<TodasVinculacoesEquipeDto> {
-    return this.todasVinculacoesEquipesEmultiPagingQuery.execute(input, localidadeId)
-  }
+  fun getTodasVinculacoesEquipeEmulti(input: TodasVinculacoesEquipesInput, localidadeId: Long): Page<TodasVinculacoesEquipeDto> =
+    todasVinculacoesEquipesEmultiPagingQuery.execute(input, localidadeId)
 }
